The race tests trust the chat messages alone. When the host leaves mid-race, nothing checks that the winner's payout reaches his balance, that the leaver forfeits her buy-in, or that the lobby closes. The unranked case never checks the host's refund. Both tests should check the real balances.

In the host-leaving case, the only check on the result is that Cem sees "Finished #1 • +220 Race Tokens". That is just the announcement. If the payout broke when the host's slot disappears, the test would still pass. The same goes for a bug that refunds Bea on leave even though the comment says her buy-in stays in the pot. The ranked test does read both balances through `game.data` and checks that the lobby closes, so the host-leaving case is the weaker of the two in exactly the scenario most likely to go wrong. The unranked case has a similar gap. Its message promises "buy-ins refunded", but only Cem's balance is read. Bea paid her 100 on hosting, as the lobby comment says each player holds 400 afterwards, and her refund is never checked.

I stay with the checks the file already uses rather than inventing new accessors. These are `game.data("player …")` compared with the `data {GZRaceTokens:N}` form, and the `SnapshotPacket` line containing `lobbies=[]`. That way the new checks mean the same as the ones in the ranked test.

In the host-leaving race, Cem starts with 500, pays 100 and wins 220, so he should end with 620. Bea pays 100 and leaves, so she should keep 400. With Bea gone, Cem is the only remaining racer. Once he finishes, the lobby should close on that same tick, as it does in the ranked test when the last racer finishes. Today a wrong balance, such as 400 for Cem if the credit is dropped or 500 for Bea if she is refunded, passes unnoticed. With the new checks it fails.

In the unranked race, Bea should be back at 400 + 100 = 500 right after staging. She should still hold 500 after Cem's unranked finish, because nothing is awarded. Cem's existing checks stay as they are. I also fix the comment at staging so it says both buy-ins come back, not only Cem's.

@@ -103,6 +103,12 @@
             for (String gate : new String[]{"10 64 0", "20 64 10", "0 64 0", "10 64 0", "20 64 10"}) out = game.run("tp Cem " + gate, "tick");
             // Bea's buy-in stays in the pot, so 60% of 200 plus 100 still gives 220.
             assertTrue(out.contains("[Cem] Finished #1 • +220 Race Tokens"), "the pot is still paid");
+            // The message alone does not show the payout landed: Cem has 500 − 100 + 220 = 620,
+            // and Bea, whose buy-in stayed in the pot, keeps only 500 − 100 = 400.
+            assertEquals("data {GZRaceTokens:620}", game.data("player Cem"));
+            assertEquals("data {GZRaceTokens:400}", game.data("player Bea"));
+            // Cem was the last racer left, so his finish closes the lobby.
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Cem] SnapshotPacket") && l.contains("lobbies=[]")), "the lobby closes when all remaining racers finished");
         }
     }
 
@@ -115,12 +121,15 @@
             List<String> out = game.run("action Bea start:R1");
             assertTrue(out.contains("[Bea] UNRANKED TEST RACE • buy-ins refunded • no Race Tokens or leaderboard progress will be awarded."));
             assertTrue(out.contains("[Cem] Race staged • GO in 3 seconds • UNRANKED"));
-            // The 100 Cem paid on joining is back at staging: 400 + 100 = 500.
+            // The 100 Cem paid on joining and the 100 Bea paid on hosting are both back at
+            // staging: 400 + 100 = 500 each.
             assertEquals("data {GZRaceTokens:500}", game.data("player Cem"));
+            assertEquals("data {GZRaceTokens:500}", game.data("player Bea"));
             game.run("tick 60");
             for (String gate : new String[]{"10 64 0", "20 64 10", "0 64 0", "10 64 0", "20 64 10"}) out = game.run("tp Cem " + gate, "tick");
             assertTrue(out.contains("[Cem] Unranked test finished • no Tokens / leaderboard progress"));
             assertEquals("data {GZRaceTokens:500}", game.data("player Cem"));
+            assertEquals("data {GZRaceTokens:500}", game.data("player Bea"));
             // Unranked finishes add no leaderboard rows.
             assertTrue(game.run("action Cem leaderboard").contains("[to Cem] LeaderboardPacket[leaders=[]]"));
         }
